The OpenNLP sentence segmentation only trims plain trailing spaces, and only for sentences that end at a detector position. Sentence spans can still begin with newlines or spaces, end with newlines or tabs, and the final sentence is never trimmed at all. A segment made only of whitespace becomes a sentence of its own. Callers that map sentences back onto the text, or compare covered text, have to clean this up themselves. Please offer an opt-in mode, available both programmatically and through the initialization arguments, that trims all surrounding whitespace and drops whitespace-only segments. The default output must stay exactly as it is today.

Today segmentIntoSentences walks the positions returned by sentPosDetect. It cuts the input at each position and, for every cut, strips trailing characters only while the piece ends with a literal space. The next span starts at the untrimmed position, and whatever follows the last position becomes the final sentence with no trimming at all. A span can therefore start with the newline or space that followed the previous sentence. It can end with a newline or a tab, because the loop tests only for " ". The final sentence keeps whatever trailing whitespace the document has.

Take "Hi.\n Yo.\n", which is nine characters long, and suppose the detector reports position 4. The loop takes substring 0–4, "Hi.\n". That piece does not end with a space, so the annotation is 0–4 with the newline in its covered text. The final branch then produces 4–9, " Yo.\n", leading space and trailing newline included. For text such as "Hi. " with a position at 4, the loop gives 0–3 "Hi." after trimming. The final branch then yields a sentence 4–5 whose covered text is a single space. Downstream consumers see that as a real sentence.

I do not want to change this default. The existing test pins exact offsets and covered text, for example "0-24 The p53 gene binds MDM2.". The annotation engine that wraps this class probably relies on the current spans too. So the need is an opt-in mode rather than a correction of the existing trimming. The mode lives in a boolean field, trimWhitespace, that defaults to false. It gets a getter and setter so the annotation engine, which constructs the util and calls initializeSentenceDetector directly, can switch it on without going through initialize.

When the mode is on, every span is trimmed the same way: the main loop's spans and the final one alike. A helper, addTrimmedSentenceAnnotation, takes the raw start and end. It moves the start forward and the end backward past characters for which Character.isWhitespace is true. If the two meet, it adds nothing and returns false. Otherwise it builds the annotation through the existing createSentenceAnnotation, using the trimmed offsets and the matching substring. Putting this in one helper keeps the two call sites in the method identical. Keeping it apart from the old while loop means the default path stays character for character what it is now. I only re-indent the old loop body into an else branch, and the final-sentence branch gets the same treatment.

I considered widening the existing while loop to test Character.isWhitespace instead of " ". That would quietly change default output for any text with newlines before a sentence boundary, which is exactly what I must avoid. It would also do nothing for leading whitespace or for the final sentence. Another option is to post-process the returned list. That would mean rebuilding TextAnnotation objects after the fact. Doing it at construction time is simpler and never creates annotations that are thrown away.

The cut points themselves do not move. In both modes startIndex still advances to pos, not to the trimmed end, so trimming only narrows spans inside the boundaries the detector chose. With the first example and the mode on, the spans become 0–3 "Hi." and 5–8 "Yo.". The newline at 3, the space at 4 and the newline at 8 are simply left outside every sentence. With "Hi. " the first span is 0–3 "Hi." as before. The final segment, a lone space, is dropped instead of becoming a sentence.

Dropping segments interacts with the sanity check at the end of the method. That check compares the list size to the number of strings sentDetect returned, and only reports a mismatch. If I drop whitespace-only segments and compare the bare size, the opt-in mode could start reporting mismatches that the default mode would not. So I count the dropped segments in a local skipped counter and compare the size plus skipped against numSentences. With skipped at zero, which is always the case in the default mode, the condition is unchanged. The check then fires in exactly the cases it fires today. The message still prints the number of annotations actually returned, so its text is not altered.

The second entry point is initialize, which today requires exactly one argument, the model URI. I let it accept an optional second argument. When two arguments are given, the second is read with Boolean.parseBoolean and stored as the trimming setting, so "true", in any letter case, turns the mode on and anything else turns it off. With one argument, the setting is left as it is. That way a caller who used the setter before initialize does not have the setting silently reset. Any other count still goes to the existing error and usage reporting without throwing, so a call with an empty argument array behaves as today.

The usage message currently says the tagger "requires a single argument". That becomes false, so I reword it to say the model path is required and may be followed by true to trim whitespace. The javadoc's @param args line gets the same description. The error text for a wrong argument count stays as it is. The URISyntaxException wrapping and the UnsupportedOperationException for other tagger types are untouched.

Edge cases in the helper are mostly about bounds. The loops use strict comparisons, start < end and end > start, so an empty span such as two equal consecutive positions yields start == end. It is treated as whitespace-only and skipped, with no exception from charAt. A span at the very end of the text uses inputText.length() as its end, and charAt(end - 1) is then the last character, which is valid. Text with no positions at all goes only through the final branch, and in trimming mode that single sentence is trimmed too. An input made entirely of whitespace produces an empty list with skipped equal to one.

Character.isWhitespace covers spaces, tabs, newlines and carriage returns. It does not cover the non-breaking space. I think that is acceptable: non-breaking spaces inside scientific text are usually deliberate, and the standard Java notion of whitespace is the least surprising rule for callers. It is also the rule the class's users would most likely expect from the word "whitespace".

No name that callers rely on changes. The constructor, initializeSentenceDetector, both getSentencesFromText overloads and initialize keep their signatures, and the only public additions are the getter and setter. Because the flag defaults to false and the one-argument initialize path leaves it alone, the existing expectations hold. That covers the three sentences from initialize with a model URI and the exact span descriptions from getSentencesFromText.

A test should pin down both modes on one input with newlines between sentences and trailing whitespace. With the flag off, the description should match today's spans exactly. With the flag on, every covered text should equal its trimmed form. The offsets should match that covered text within the input, and no annotation should be empty or whitespace-only. A second case should call initialize with the model URI and "true", and check that isTrimWhitespace then reports true and that the trimmed spans appear. A third should call initialize with one argument after the setter, and confirm the setting survives.

@@ -38,6 +38,12 @@
 	 * The annotationSet.
 	 */
 	private final AnnotationSet annotationSet = new AnnotationSet();
+
+	/**
+	 * Whether each sentence span is trimmed of all leading and trailing whitespace, with
+	 * whitespace-only segments dropped. Off by default, which keeps the original spans.
+	 */
+	private boolean trimWhitespace = false;
 
 	/**
 	 * Initialize the OpenNLP_Util for the sentence detector
@@ -72,6 +78,23 @@
 	}
 
 	/**
+	 * Sets whether sentence spans are trimmed of all leading and trailing whitespace. When set,
+	 * segments that hold only whitespace are not returned as sentences.
+	 * 
+	 * @param trimWhitespace
+	 */
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+
+	/**
+	 * @return true if sentence spans are trimmed of all leading and trailing whitespace.
+	 */
+	public boolean isTrimWhitespace() {
+		return this.trimWhitespace;
+	}
+
+	/**
 	 * The segmentIntoSentences method to get a List of sentences reference.
 	 * 
 	 * @param inputText
@@ -84,33 +107,75 @@
 		String[] sentences = this.sd.sentDetect(inputText);
 		int numSentences = sentences.length;
 		int startIndex = 0;
+		// Whitespace-only segments dropped in trimming mode, counted so the check below is unchanged.
+		int skipped = 0;
 		// Each position ends one sentence and starts the next.
 		int[] positions = this.sd.sentPosDetect(inputText);
 		for (int pos : positions) {
-			int endIndex = pos;
-			String sentence = inputText.substring(startIndex, endIndex);
-			// ! Handle the trailing space case from the OpenNLP SentenceDetector.
-			while (sentence.endsWith(" ")) {
-				endIndex--;
-				sentence = inputText.substring(startIndex, endIndex);
-			}
-			TextAnnotation sentenceAnnot = createSentenceAnnotation(startIndex, endIndex, sentence, documentID);
-			sentenceAnnotations.add(sentenceAnnot);
+			if (this.trimWhitespace) {
+				if (!addTrimmedSentenceAnnotation(sentenceAnnotations, startIndex, pos, inputText, documentID)) {
+					skipped++;
+				}
+			} else {
+				int endIndex = pos;
+				String sentence = inputText.substring(startIndex, endIndex);
+				// ! Handle the trailing space case from the OpenNLP SentenceDetector.
+				while (sentence.endsWith(" ")) {
+					endIndex--;
+					sentence = inputText.substring(startIndex, endIndex);
+				}
+				TextAnnotation sentenceAnnot = createSentenceAnnotation(startIndex, endIndex, sentence, documentID);
+				sentenceAnnotations.add(sentenceAnnot);
+			}
 			// The next sentence starts at pos, not at the trimmed end. For "Hi. Yo." with position
 			// 4, the first span is 0-3 "Hi." and the next starts at 4.
 			startIndex = pos;
 		}
 		// Handle the final or only sentence.
 		if (startIndex < inputText.length()) {
-			String finalSentence = inputText.substring(startIndex, inputText.length());
-			TextAnnotation sentenceAnnot = createSentenceAnnotation(startIndex, inputText.length(), finalSentence, documentID);
-			sentenceAnnotations.add(sentenceAnnot);
+			if (this.trimWhitespace) {
+				if (!addTrimmedSentenceAnnotation(sentenceAnnotations, startIndex, inputText.length(), inputText, documentID)) {
+					skipped++;
+				}
+			} else {
+				String finalSentence = inputText.substring(startIndex, inputText.length());
+				TextAnnotation sentenceAnnot = createSentenceAnnotation(startIndex, inputText.length(), finalSentence, documentID);
+				sentenceAnnotations.add(sentenceAnnot);
+			}
 		}
 		// A count mismatch is only reported; the list is still returned.
-		if (sentenceAnnotations.size()!=numSentences) {
+		if (sentenceAnnotations.size() + skipped != numSentences) {
 			error("Unexpected number of sentences returned. Expected: "+numSentences+" but got: "+sentenceAnnotations.size());
 		}
 		return sentenceAnnotations;
+	}
+
+	/**
+	 * Adds a sentence annotation for the span of inputText from spanStart to spanEnd after moving
+	 * both ends inward past any whitespace characters. A span holding only whitespace is not added.
+	 * 
+	 * @param sentenceAnnotations
+	 * @param spanStart
+	 * @param spanEnd
+	 * @param inputText
+	 * @param documentID
+	 * @return true if an annotation was added, false if the span held only whitespace.
+	 */
+	private boolean addTrimmedSentenceAnnotation(List<TextAnnotation> sentenceAnnotations, int spanStart, int spanEnd,
+			String inputText, String documentID) {
+		int start = spanStart;
+		int end = spanEnd;
+		while (start < end && Character.isWhitespace(inputText.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(inputText.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+		sentenceAnnotations.add(createSentenceAnnotation(start, end, inputText.substring(start, end), documentID));
+		return true;
 	}
 
 	/**
@@ -152,7 +217,8 @@
 	/** 
 	 * 
 	 * @param taggerType (TAGGER_TYPE_SENTENCES, TAGGER_TYPE_TOKENS, TAGGER_TYPE_NOUNS, TAGGER_TYPE_ENTITIES)
-	 * @param args
+	 * @param args the model file URI, optionally followed by "true" to trim all whitespace around
+	 *             sentences and drop whitespace-only segments
 	 */
 	public void initialize(int taggerType, String[] args) {
 		String className = getClass().getName();
@@ -160,9 +226,13 @@
 		String taggerTypeStr = ITagger.TAGGER_TYPES[taggerType];
 		// Only the sentence detector is accepted; any other type throws.
 		if (taggerType == ITagger.TAGGER_TYPE_SENTENCES) {
-			// Expects exactly one argument, a URI string for the model.
-			if (args.length == 1) {
+			// Expects a URI string for the model, optionally followed by the whitespace trimming setting.
+			if (args.length == 1 || args.length == 2) {
 				String modelFileUriStr = args[0];
+				// With a single argument the current trimming setting is kept.
+				if (args.length == 2) {
+					this.trimWhitespace = Boolean.parseBoolean(args[1]);
+				}
 				try {
 					URI uri = new URI(modelFileUriStr);
 					initializeSentenceDetector(uri);
@@ -173,7 +243,7 @@
 				// A wrong argument count is reported without throwing.
 				error("Unexpected number of arguments (" + args.length + ") for " + className + " " + taggerTypeStr + " initialization.");
 				usage("The " + className + " " + taggerTypeStr
-						+ " requires a single argument, the path to the entity model file.");
+						+ " requires the path to the entity model file, optionally followed by true to trim whitespace around sentences.");
 			}
 		} else {
 			throw new UnsupportedOperationException("Tagger type: " + taggerTypeStr + " not supported by " + className);
